The search field drops an edit completely when it would push the text past its length cap. With the default cap of 500, pasting five characters into a 498-character text inserts nothing, and the user gets no hint why the paste failed. Callers should be able to opt in to keeping as much of the inserted text as fits, with the cursor right after the kept part and the text already in the field left intact. Fields that do not opt in, and fields whose cap is 0 and therefore unlimited, must behave exactly as they do today.

The length cap lives in one condition inside onValueChange. If limit is zero or negative, or the new text is no longer than limit, the value goes to onCodeChanged. Otherwise nothing happens, and because the caller owns textFieldValue, the field keeps showing the old value. For a single typed character that is the right result, since there is no smaller piece to accept. For a paste it is blunt, because the whole insertion disappears even when most of it would have fitted.

The existing comment already spells out the case: a paste that would take the text from 498 to 503 characters keeps the old value. Two of the five pasted characters had room, yet the user sees none of them. Some screens may rely on that all-or-nothing rule, for instance where half an identifier is worse than none, so I don't want to replace it. I make trimming a Boolean parameter, trimToLimit, that defaults to false.

The parameter's position matters for source compatibility. onCodeChanged is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. I put trimToLimit directly after limit, which keeps both trailing-lambda and named-argument calls compiling. A call that passes every argument by position, with the callback inside the parentheses, would stop compiling. That style is improbable with this many parameters, but it still has to be checked across the program.

The obvious way to trim is to take the first limit characters of the new text, but that is wrong whenever the cursor isn't at the end. Pasting into the middle would then cut off the tail the user had already typed and keep all of the pasted text. What should give way is the end of the insertion. After a paste or a keystroke the cursor normally sits just behind the inserted text, so the surplus is the run of characters immediately before newValue.selection.max. Removing exactly that run leaves everything after the cursor alone.

I considered finding the insertion by comparing the common prefix and suffix of the old and new texts. That becomes ambiguous when the inserted text repeats what is next to it: pasting "ab" at the start of "abc" looks the same as inserting it after the existing "ab", and the trimmed results differ. The cursor settles the question with less code. The cost is an assumption that the cursor follows the insertion, which should hold for ordinary typing and pasting.

The arithmetic also protects the existing text, provided the current text is within the cap. In that case the surplus can never be longer than what was inserted, even when the insertion replaces a selection. If a caller supplies a value that is already too long, the guarantee is gone, so fitToLimit returns null and the edit is dropped as it is now. It also returns null if the surplus is larger than the cursor position, which keeps the index from going negative.

With limit at 500, a 498-character text and five characters pasted at the end, the new text has 503 characters. The present condition is false and onCodeChanged isn't called. With trimToLimit set, the surplus is 3, the cursor is at 503 and the cut falls at 500, so the callback receives 500 characters with the cursor at 500. In the middle of a text, take limit 5, "abcd" with the cursor after "a", and a paste of "xyz". The new text "axyzbcd" is 7 long with the cursor at 4, so the cut is at 2 and the result is "axbcd" with the cursor at 2. Today that paste leaves "abcd".

Lengths here are counted in UTF-16 units, so a cut can land inside a surrogate pair and leave half an emoji behind. If the character before the cut is a high surrogate, I move the cut back by one, which may leave the text one unit short of the cap. When there is room for only one unit and the user enters an emoji, the trimmed text equals the current text. In that case, and whenever nothing fits, there is nothing to report, so onCodeChanged isn't called.

The trimmed value is a new TextFieldValue built from the text and a collapsed selection, so it carries no composition range. That is deliberate, because the range in newValue describes the longer text and could point past the end of the shorter one. An input method that is composing at that moment loses its composing region, which seems acceptable at the cap. Edits that fit still pass through untouched, composition included.

Tests should pin down the default first: with trimToLimit left out, the 503-character edit produces no callback. With it on, they should cover a paste at the end, a paste in the middle, one that replaces a selection, an emoji at the boundary and a keystroke into a full field. A limit of 0 combined with trimToLimit should still pass any length through, because the unlimited check comes first. The opening comment of the file also needs a sentence on the cap, since an accepted edit may now go out shortened.

@@ -4,7 +4,8 @@
  * appears once the caller passes the new value back in. When requestFocus is true,
  * RequestFocusDelayed waits 350 ms, then focuses the field and shows the keyboard. Losing focus
  * hides the keyboard, and the search key sends the current text to search and then hides the
- * keyboard too.
+ * keyboard too. An edit that would exceed limit is dropped, unless trimToLimit is true: then the
+ * inserted text is shortened to the part that fits and that shorter edit goes out instead.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -41,6 +43,8 @@
     clearUI: @Composable () -> Unit,
     search: (String) -> Unit,
     limit: Int = 500,
+    // Keeps the part of an over-long insertion that fits, instead of dropping the whole edit.
+    trimToLimit: Boolean = false,
     onCodeChanged: (TextFieldValue) -> Unit
 ) {
     val controller = LocalSoftwareKeyboardController.current
@@ -70,11 +74,14 @@
         onValueChange = { newValue ->
             // A limit of 0, which the city and rider-phone boxes pass, means no limit.
             if (limit <= 0 || newValue.text.length <= limit) {
-                // An edit over the limit is dropped as a whole, not trimmed: with the default of
-                // 500, a paste that would take the text from 498 to 503 characters keeps the old
-                // value.
                 onCodeChanged(newValue)
+            } else if (trimToLimit) {
+                // With a limit of 500, a five-character paste into 498 characters keeps its first
+                // two characters. Nothing is sent when no part of the insertion fits.
+                fitToLimit(textFieldValue, newValue, limit)?.let(onCodeChanged)
             }
+            // Without trimToLimit, an edit over the limit is dropped as a whole: the same paste
+            // keeps the old value.
         },
         modifier = focusModifier,
         textStyle = textStyle,
@@ -105,3 +112,36 @@
         }
     )
 }
+
+/*
+ * Shortens an edit that is longer than limit by removing the surplus right before the cursor,
+ * which is where the inserted text ends. Text after the cursor is kept, so a paste into the middle
+ * does not push existing characters out at the end. Returns null when the edit should be dropped.
+ */
+private fun fitToLimit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    // The surplus is only sure to lie within the inserted text if the current text is within the
+    // limit itself.
+    if (current.text.length > limit) {
+        return null
+    }
+    val cursor = edited.selection.max
+    val surplus = edited.text.length - limit
+    var cut = cursor - surplus
+    if (cut < 0) {
+        return null
+    }
+    // Do not keep the first half of a surrogate pair, such as half an emoji.
+    if (cut > 0 && edited.text[cut - 1].isHighSurrogate()) {
+        cut--
+    }
+    val fitted = edited.text.removeRange(cut, cursor)
+    if (fitted == current.text) {
+        return null
+    }
+    // The composition range of the edit belongs to the longer text, so it is not carried over.
+    return TextFieldValue(text = fitted, selection = TextRange(cut))
+}
